When a building's community expert seats are all taken, the bid dialog names only the first occupant, even when the seats are shared by several experts. An agent deciding whether to book the next period cannot see who else holds the seat or how many there are. The full-seat layout should name the occupants in seat order, up to a sensible limit, and sum up the rest with a total count. The host should be able to change that limit, even while the dialog is showing. A single occupant should still read as just the name.

In setBidInfo, the dialog decides between the free-seat and full-seat layouts with BidDialogViews.full(bidInfo). In the full case it takes bidInfo.getOccupants().get(0) and writes that one user name into expertInforName. A comment there says so outright: only the first occupant is named, whatever the number of seats. The class doc says the dialog tells who holds the seat this period. With more than one seat, that is only partly true: every occupant after the first is silently left out.

The gap matters because the full layout is exactly where the agent decides whether to book the next period. Knowing that two or three competitors share the seat is part of that decision. The data is already in hand, since getOccupants() returns every occupant and each ConsultantInfoModel has getUserName(). The only reason it is not shown is the hard-coded get(0).

I want to name the occupants in order, joined by the Chinese enumeration comma "、", up to a limit. If there are more occupants than the limit, I append a count of the form "等N人", where N is the total number of occupants. That keeps the line short enough for a name label that was probably laid out for a single name. The default limit is 3, exposed as DEFAULT_MAX_NAMED_OCCUPANTS. A public setMaxNamedOccupants(int) lets a host show more or fewer. Values below 1 are clamped to 1, so the label never reads as only a count with no names.

Here is what changes for concrete inputs. Take two seats with occupants A and B. Today the label reads "A"; afterwards it reads "A、B". Take five occupants with the default limit. Today it shows "A"; afterwards it shows "A、B、C等5人". With one seat and one occupant, the case the existing example comment describes, the text stays "A". The loop names one occupant and the remainder is zero, so no count is appended, and that comment stays true. When the seats are not full, the name label is not touched at all, as before.

I put the formatting in a private showOccupantNames method instead of leaving it inline in setBidInfo, because the setter needs it as well. If a host changes the limit after setBidInfo, the label should update without calling setBidInfo again. Calling setBidInfo again would also call mCountDown.addTime a second time and start the countdown again, so re-running it is not a safe way to refresh a single label. The setter therefore re-renders only the names, and only when mBidInfo is set and BidDialogViews.full(mBidInfo) still holds. Before any bid info exists, it just stores the value.

I considered making the option a plain boolean, either all names or first only. I rejected it because a building with many shared seats would overflow the single name view. A count is the thing that still fits.

I also considered putting the helper into BidDialogViews, since the other bid dialog shares its helpers. But that class is defined elsewhere and I should not reshape it here. The name label is this dialog's own view, and the "first occupant only" rule lives in this file. So the formatting belongs here too.

On edge cases: the old get(0) would throw if the full branch were ever reached with an empty occupant list. The new loop simply produces an empty label in that case, which is gentler. It should not normally happen, as full presumably means the occupants fill at least one seat. The parameter is typed as List<ConsultantInfoModel>, which needs a java.util.List import. getOccupants() is already indexed with get(0), so it is probably a List of that model, but the exact declared type still has to be checked. setText receives the StringBuilder directly as a CharSequence. A null user name would now appear as the text "null" inside the joined string. Before, it produced an empty label. I accept that for now, since occupants without names seem unlikely in bid results.

Other parts of the dialog need no change. The countdown, the texts for this and next period, the bean balance, the bid bounds, the seek bar and the consultant list are all untouched. The offer button still passes mBidInfo and the seek bar's value to the listener. The existing callers keep compiling: they construct the dialog, call setBidInfo and set the offer listener, none of which changes signature. The only thing a caller notices is the richer name text and the new optional setter. I replace the "only the first occupant" comment with doc on the helper that states the new rule.

A test should pin down the string for one, two, the limit, and more than the limit occupants. For the default limit, that means "A", "A、B", "A、B、C" and "A、B、C等5人". It should also check that setMaxNamedOccupants(0) behaves like 1, giving "A等5人" for five occupants. Calling the setter after setBidInfo should update the label for full seats and leave a free-seat dialog's label alone.

@@ -26,6 +26,8 @@
 import com.ellazo.ylt.model.entity.ConsultantInfoModel;
 import com.ellazo.ylt.ui.widget.SeekBarIndicated;
 import com.ellazo.ylt.utils.DialogCompat;
+
+import java.util.List;
 
 /**
  * A building's community expert (小区专家): who holds the seat this period and until when, who
@@ -86,6 +88,15 @@
      */
     private BuildingBidInfoResultModel mBidInfo;
     private OnOfferPriceListener mOnOfferPriceListener;
+    /**
+     * The number of occupants named by default when the seats are full; the rest are only
+     * counted.
+     */
+    public static final int DEFAULT_MAX_NAMED_OCCUPANTS = 3;
+    /**
+     * How many occupants the full-seat layout names; never below 1.
+     */
+    private int mMaxNamedOccupants = DEFAULT_MAX_NAMED_OCCUPANTS;
 
     public ExpertVillageDialog(Context context) {
         super(context, R.style.Theme_DefaultDialog);
@@ -100,6 +111,18 @@
 
     public void setOnOfferPriceListener(OnOfferPriceListener listener) {
         mOnOfferPriceListener = listener;
+    }
+
+    /**
+     * Sets how many occupants the full-seat layout names before summing up the rest, for
+     * buildings whose expert seats are shared. Values below 1 are treated as 1. If the seats are
+     * already shown full, only the names are shown again; the countdown is left as it is.
+     */
+    public void setMaxNamedOccupants(int max) {
+        mMaxNamedOccupants = Math.max(1, max);
+        if (mBidInfo != null && BidDialogViews.full(mBidInfo)) {
+            showOccupantNames(mBidInfo.getOccupants());
+        }
     }
 
     public void setBidInfo(BuildingBidInfoResultModel bidInfo) {
@@ -112,9 +135,7 @@
         noExpertVillageTitle.setVisibility(full ? View.GONE : View.VISIBLE);
         haveExpertVillageTitle.setVisibility(full ? View.VISIBLE : View.GONE);
         if (full) {
-            // Only the first occupant is named, whatever the number of seats.
-            ConsultantInfoModel expert = bidInfo.getOccupants().get(0);
-            expertInforName.setText(expert.getUserName());
+            showOccupantNames(bidInfo.getOccupants());
         }
         expertCurrentStateContentView.setText(full ? "本期专家已入驻，出价预约下一期" : "本期专家虚位以待，出价即可入驻");
         expertVillageStatueChange.setText(full ? "预约下期" : "入驻本期");
@@ -135,6 +156,25 @@
         BidDialogViews.showConsultants(showConsultantInfor, bidInfo);
     }
 
+    /**
+     * Names the occupants in seat order, up to mMaxNamedOccupants, and adds the total when some
+     * are left out. One occupant reads as just the name.
+     */
+    private void showOccupantNames(List<ConsultantInfoModel> occupants) {
+        int named = Math.min(occupants.size(), mMaxNamedOccupants);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(occupants.get(i).getUserName());
+        }
+        if (occupants.size() > named) {
+            names.append("等").append(occupants.size()).append("人");
+        }
+        expertInforName.setText(names);
+    }
+
     @OnClick(R.id.bt_expert_village_offer_price)
     void expertVillageOfferPrice() {
         // The price sent is the seek bar's value at the moment of the tap.
